In the order confirmation screen, the listeners for the slide animations and for the quantity and message fields are mostly empty methods. Each of the two animation listeners acts on a single callback and each of the two text listeners acts only after the text has changed, yet all of them spell out two more methods that do nothing. A reader has to get past those to find the code that matters. Each of these four listeners should state only the callback it acts on. The overlays, quantity rules, price requests and messages must behave exactly as they do now.

The screen sets up four listeners as anonymous objects that implement a platform interface directly. Two implement Animation.AnimationListener, for enterAnimation and exitAnimation, and two implement TextWatcher, for et_count and et_leave_message. Both interfaces declare three methods and give none of them a default body, so each object has to write all three, even though each uses only one.

The cost is in reading. In the enter listener, the empty onAnimationRepeat and onAnimationEnd come before onAnimationStart, which does the work. In the exit listener, the empty onAnimationRepeat and onAnimationStart come before onAnimationEnd. The two blocks look almost alike at first glance, and the one fact that separates them, that one acts at the start and the other at the end, sits at the bottom of each. The two text watchers have the opposite layout: afterTextChanged comes first, and the same pair of empty methods follows it both times.

The way out is to write the empty bodies once and let each listener inherit them. I add two small base classes inside the activity. EmptyAnimationListener is an open class with empty bodies for all three animation callbacks. AfterTextWatcher is an abstract class with empty bodies for beforeTextChanged and onTextChanged only. The four anonymous objects then extend these classes and keep just the method that has a body today.

The two classes differ on purpose. Both text listeners do their work in afterTextChanged, so AfterTextWatcher leaves that method abstract, and the compiler still rejects a watcher that forgets it. The animation listeners use different callbacks, one the start and the other the end, so no single method can be required of both. EmptyAnimationListener therefore supplies all three, and each object overrides the one it needs. The override keyword still guards against a misspelled method name, because a method that overrides nothing does not compile.

Another option is a pair of helper functions that take a lambda, so that the call site loses the object expression altogether. That is shorter still, but it costs more here. The enter listener depends on an early return when showType is 0, as its own comment says, and a plain return is not allowed in an ordinary lambda. That body would have to be restructured and its comment rewritten, and every body would move to a new indentation level. With base classes, the working code stays as it is, which makes it easy to confirm that nothing has changed. The AndroidX Kotlin extensions also offer a ready-made function for the after-change case, but whether this project depends on that artifact still has to be checked, and it would not help with the animations.

I keep both classes private and nested in OrderPayController. A top-level class, even a private one, would still take a name in the package and could collide with a class of the same name in another file. Neither class is declared inner, because neither needs the activity. The anonymous objects still capture the activity themselves, so findViewById, getPrice and this@OrderPayController resolve in their bodies as they do now.

Two inputs show that the animation behaviour holds. With showType at 0, the end of the slide-out reaches onAnimationEnd, which sets cl_goods_preview to GONE. The new object has the same onAnimationEnd, so the result is the same. The start of that slide-out reaches an empty onAnimationStart today and will reach an equally empty inherited one afterwards. With showType at 1, the check against 0 fails in both versions, and the else branch runs.

The message field works the same way. Its check is length greater than 119, so a message of 119 characters shows no toast and one of 120 characters does, under the present lines and the new ones alike. The framework still calls all three TextWatcher methods for every change. The first two simply land in the inherited empty bodies. For et_count, the comment in afterTextChanged describes resetting the field to 10 when the value is above 10, and that method is not touched, so the calls it triggers keep their order.

Nothing outside the class has to follow. The goods detail screen and the order detail screen open this one with startActivity, and neither can notice how its listeners are built. No public member changes its name or type. No import is needed either, since the new classes use only Animation, TextWatcher and Editable, which these listeners already mention, and CharSequence from the standard library.

A test worth having would pin the visible results rather than the class structure. It should check that the overlay chosen by showType becomes visible when the enter animation starts and is gone only after the exit animation ends. It should also check that the message toast appears at 120 characters but not at 119, and that a quantity between 1 and 10 that differs from goodsCount triggers a single price request. All of these should hold before and after the change.

@@ -247,13 +247,7 @@
         enterAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_in)
         exitAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_out)
         enterAnimation?.let {
-            it.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                }
-
+            it.setAnimationListener(object : EmptyAnimationListener() {
                 override fun onAnimationStart(animation: Animation?) {
                     // With showType 0 only the preview overlay is shown, and the early return
                     // skips the coupon overlay.
@@ -267,13 +261,7 @@
             })
         }
         exitAnimation?.let {
-            it.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
+            it.setAnimationListener(object : EmptyAnimationListener() {
                 override fun onAnimationEnd(animation: Animation?) {
                     if (showType == 0) {
                         findViewById<ConstraintLayout>(R.id.cl_goods_preview).visibility = View.GONE
@@ -337,7 +325,7 @@
                 ToastUtils.toast(this,"至少选择一项")
             }
         }
-        findViewById<EditText>(R.id.et_count).addTextChangedListener(object : TextWatcher{
+        findViewById<EditText>(R.id.et_count).addTextChangedListener(object : AfterTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 // There are three cases. Above 10, the field is reset to "10" and the price
                 // re-requested; a value in 1..10 that differs from goodsCount becomes the new
@@ -353,23 +341,15 @@
                     getPrice()
                 }
             }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
 
         })
-        findViewById<EditText>(R.id.et_leave_message).addTextChangedListener(object : TextWatcher{
+        findViewById<EditText>(R.id.et_leave_message).addTextChangedListener(object : AfterTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 // Warns on every edit once the message reaches 120 characters; the text itself is
                 // left as typed.
                 if(s?.length!! > 119){
                     ToastUtils.toast(this@OrderPayController,"留言长度不能超过120个字符")
                 }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
         })
@@ -629,5 +609,31 @@
         MobclickAgent.onPause (this);
     }
 
+    /**
+     * Does nothing for any animation callback, so a listener overrides only the one it acts on.
+     */
+    private open class EmptyAnimationListener : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+    }
+
+    /**
+     * Ignores the two callbacks that come before a text change is complete. afterTextChanged stays
+     * abstract, so every watcher has to supply it.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
 
 }
